The marshaller for EnvObjectRef spells out type, uid and bid separately in binary writing, binary reading, XML writing and XML reading. The binary form carries no field names, so its write and read orders agree only because two hand-kept sequences happen to match; if one is reordered or extended alone, every later field is misread without any complaint. We want the fields and their order stated in a single place that all four directions follow. Existing binary streams, XML documents, error messages and the public members of the class must stay exactly as they are.

EnvObjectRef has only three fields, yet this marshaller names them again in every direction. Binary writing calls _type, _uid and _bid in turn, binary reading repeats the sequence with setters, XML writing has three almost identical blocks, and XML reading has a switch with one case per field. The enum Attributes also lists the three names, but today it only supplies node names and switch labels.

The binary pair is where this hurts. The comment above the write calls already admits that the stream holds no field names and that the two orders must match exactly. Nothing enforces that. Suppose someone swaps uid and bid on the writing side only. Both go through the shared string marshaller, so a ref with uid "A1" and bid "77" comes back with uid "77" and bid "A1", and probably nothing throws. A silent swap in an object reference is about the worst failure this class can produce.

XML is more forgiving, because nodes are matched by name, but it has its own version of the problem. A field that XML writing forgets simply disappears from the document. A field that the reading switch forgets ends in the "No attribute" message even though the enum knows the name. Each direction can be incomplete on its own, and the compiler does not object.

The cure is to let the enum be the list it already looks like. Each constant of Attributes gets three small operations: which attribute marshaller belongs to it, how to get its value from an EnvObjectRef, and how to set it. They are abstract on the enum, so a new constant does not compile until all three are supplied. The four directions then become walks or lookups over the constants and no longer mention individual fields.

The declaration order is already type, uid, bid, which is the order both binary methods use and the order in which XML nodes are written. Taking the order from the declaration therefore gives the same streams and the same documents. The price is that the order of the constants now carries meaning, where before it carried none. An innocent alphabetical sort would change the binary form, so the comment on the enum has to say so plainly.

I considered keeping the enum bare and putting switch-based helpers in the marshaller, in the style of the present XML reading. That brings the number of places down to three switches, but a missing case in a switch is still only discovered at run time. A separate order array listing the constants by hand has the same flaw, since a constant can be left out of it. Abstract operations on the constants, with the array taken from values(), close both holes.

Another tempting option is to fill a map from constant to marshaller inside initialise. I avoid that because _type, _uid and _bid are public and assignable. Today each call uses whatever the field holds at that moment, and a map would freeze the value from initialise. So the operation on the constant receives the marshaller object and reads its field at each call. Using the class before initialise also still fails with a null pointer on the first field, as it does now.

Setting through the enum needs one common parameter type, so the setter operation takes an Object and casts it: to EnvObjectType for type and to String for uid and bid. The cast uses Class.cast, the idiom the class already applies to its incoming value, and a null passes through it untouched. If a marshaller ever yielded the wrong type, the result would be a ClassCastException as it is now, though its wording could differ. I accept that, since it would mean a wrongly wired marshaller and not bad input.

Take a ref with a non-null type, uid "A1" and a null bid. In binary, the present lines hand all three values to their marshallers, including the null for bid, and the new loop does the same in the same order, with no null check. In XML, the present lines emit a type node and a uid node and nothing for bid. The new loop fetches each value, skips it if it is null, and so emits the same two nodes. The null rule differs between the two forms, and I keep that difference deliberately.

XML reading needs more care because of its error handling. At the moment the whole switch sits inside the try, and the catch checks whether attribute was already assigned in order to tell an unknown name from a failure further in. If only the valueOf call is guarded, that check becomes unnecessary. An IllegalArgumentException from the name lookup becomes the familiar message, while one from a field's fromXml or setter is outside the try and travels up unchanged.

Concretely, a child named foo makes valueOf throw today, attribute stays null, result stays false, and the method ends with "No attribute foo in class EnvObjectRef". Afterwards the same text is thrown directly from the catch. A child named uid with content "A1" sets the uid and returns true in both cases. The result flag goes away because the method has only ever been able to return true or throw, but the boolean signature stays, since a subclass may call or override it.

On compatibility, the enum keeps its name, its visibility and its three constants, so valueOf, name and ordinal behave as before. The constants now have class bodies, so getClass on one of them returns a subclass of Attributes; getDeclaringClass is unaffected. The new operations are package-private, so they do not become part of what other packages can call. Other marshallers in the package reach this one through its shared instance and getTypeMarshaller, and neither is touched.

One small runtime point: values() copies its array on every call, and some marshallers wrap this one in an array marshaller, so it may run for many refs in a row. I hold the array once in a private static field. It never leaves the class and nothing writes to it.

Tests should pin the formats more than the structure. The most useful one records the sequence of values handed to the binary stream for a ref with three distinct values and checks that it is type, uid, bid, because a plain round trip would pass even if both sides changed together. Next come a round trip with a null bid, the XML node names and their order, children read in a different order, the exact message for foo, and an IllegalArgumentException raised by a field's own conversion arriving as the same object.

@@ -2,7 +2,8 @@
  * Converts EnvObjectRef objects to and from a positional binary stream and an XML tree, one field
  * at a time, for the fields type, uid and bid. The shared instance needs initialise to run before
  * any other call, because initialise creates the per-field attribute marshallers and they are null
- * until then. Binary writing and reading walk the fields in one fixed order. XML writing emits a
+ * until then. The constants of Attributes are the only list of the fields, and binary writing and
+ * reading both walk them in the order in which they are declared. XML writing emits a
  * named child node for each non-null field, and XML reading matches each child by name through
  * attributeFromXml, so child order does not matter there.
  */
@@ -29,7 +30,40 @@
 	// ---------------------------------------------
     // -- Attributes ---------------------------------------------------------------------------------------------------------------
     // ---------------------------------------------
-	public enum Attributes {type, uid, bid}
+	/**
+	 * The only list of the fields. The constant names are the XML node names, and the declaration
+	 * order is the order of the binary stream, so renaming, reordering or adding a constant changes
+	 * the formats.
+	 */
+	public enum Attributes
+	{
+		type
+		{
+			AttributeMarshaller<Attributes> marshaller(final EnvObjectRefMarshaller owner) { return owner._type; }
+			Object get(final EnvObjectRef object) { return object.getType(); }
+			void set(final EnvObjectRef object, final Object value) { object.setType(EnvObjectType.class.cast(value)); }
+		},
+		uid
+		{
+			AttributeMarshaller<Attributes> marshaller(final EnvObjectRefMarshaller owner) { return owner._uid; }
+			Object get(final EnvObjectRef object) { return object.getUid(); }
+			void set(final EnvObjectRef object, final Object value) { object.setUid(String.class.cast(value)); }
+		},
+		bid
+		{
+			AttributeMarshaller<Attributes> marshaller(final EnvObjectRefMarshaller owner) { return owner._bid; }
+			Object get(final EnvObjectRef object) { return object.getBid(); }
+			void set(final EnvObjectRef object, final Object value) { object.setBid(String.class.cast(value)); }
+		};
+
+		// Reads the owner's field at every call, because it is null until initialise has run.
+		abstract AttributeMarshaller<Attributes> marshaller(final EnvObjectRefMarshaller owner);
+		abstract Object get(final EnvObjectRef object);
+		abstract void set(final EnvObjectRef object, final Object value);
+	}
+
+	// Held once because values() copies its array at every call.
+	private static final Attributes[] FIELDS = Attributes.values();
 	
 	/**
 	 * All three attribute marshallers are assigned only in initialise. _type wraps the
@@ -67,19 +101,18 @@
 		// The cast throws ClassCastException for anything that is not an EnvObjectRef, before
 		// anything is written.
 		final EnvObjectRef object = EnvObjectRef.class.cast(value);
-		// The binary form carries no field names, so this write order (type, uid, bid) must match
-		// the read order in the protected unmarshall exactly. If one side alone is reordered,
-		// every later field is misread.
-		_type.marshall(object.getType(), stream, context);
-		_uid.marshall(object.getUid(), stream, context);
-		_bid.marshall(object.getBid(), stream, context);
+		// The binary form carries no field names. Writing here and reading in the protected
+		// unmarshall both walk FIELDS, so the two orders cannot differ. Nulls are written too.
+		for (final Attributes field : FIELDS)
+        {
+			field.marshaller(this).marshall(field.get(object), stream, context);
+        }
     }
 
 	public EnvObjectRef unmarshall(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context)
     {
 		// Creates a fresh instance and lets the protected overload fill it. That overload works on
-		// an object the caller supplies and reads type, uid and bid in the order marshall writes
-		// them.
+		// an object the caller supplies and reads the fields in the order marshall writes them.
 		EnvObjectRef value = new EnvObjectRef();
         unmarshall(value, stream, context);
 		return value;
@@ -87,9 +120,10 @@
 	
 	protected void unmarshall(final EnvObjectRef value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context)
     {
-		value.setType(_type.unmarshall(stream, context));
-		value.setUid(_uid.unmarshall(stream, context));
-		value.setBid(_bid.unmarshall(stream, context));
+		for (final Attributes field : FIELDS)
+        {
+			field.set(value, field.marshaller(this).unmarshall(stream, context));
+        }
     }
 	
     // ---------------------------------------------
@@ -101,25 +135,15 @@
 
 		// A null field produces no node at all, not an empty one. On reading, the matching setter
 		// is then never called, and the field keeps whatever a new EnvObjectRef holds.
-		if (object.getType() != null)
+		for (final Attributes field : FIELDS)
         {
-			stream.startNode(Attributes.type.name());
-			_type.toXml(object.getType(), stream, context);
-			stream.endNode();
-        }
-
-		if (object.getUid() != null)
-        {
-			stream.startNode(Attributes.uid.name());
-			_uid.toXml(object.getUid(), stream, context);
-			stream.endNode();
-        }
-
-		if (object.getBid() != null)
-        {
-			stream.startNode(Attributes.bid.name());
-			_bid.toXml(object.getBid(), stream, context);
-			stream.endNode();
+			final Object content = field.get(object);
+			if (content != null)
+			{
+				stream.startNode(field.name());
+				field.marshaller(this).toXml(content, stream, context);
+				stream.endNode();
+			}
         }
     }
 
@@ -142,35 +166,21 @@
 
     protected boolean attributeFromXml(final EnvObjectRef value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
-        boolean result = false;
-        Attributes attribute = null;
+        final Attributes field;
         try
         {
-            // For an unknown node name valueOf throws IllegalArgumentException, which the catch
-            // turns into the message below.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-                case type: value.setType(_type.fromXml(stream, context)); result = true; break;
-                case uid: value.setUid(_uid.fromXml(stream, context)); result = true; break;
-                case bid: value.setBid(_bid.fromXml(stream, context)); result = true; break;
-            }
+            field = Attributes.valueOf(stream.getNodeName());
         }
         catch (IllegalArgumentException e) {
-            // Only a failed valueOf leaves attribute null. An IllegalArgumentException raised
-            // after the name matched, from a field's fromXml or a setter, is rethrown unchanged
-            // instead of being reported as an unknown name.
-            if (attribute != null) {
-                throw e;
-            }
+            // For example, a child named foo gives "No attribute foo in class EnvObjectRef".
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EnvObjectRef");
         }
-        
-        // For example, a child named foo makes valueOf throw, attribute stays null and result
-        // stays false, so this throws "No attribute foo in class EnvObjectRef". The method
+
+        // This stays outside the try, so that an IllegalArgumentException from the field's fromXml
+        // or setter goes up unchanged instead of being reported as an unknown name. The method
         // therefore either returns true or throws.
-        if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EnvObjectRef");
-        
-        return result;
+        field.set(value, field.marshaller(this).fromXml(stream, context));
+        return true;
     }
    
 }
